Choosing a time in the small-paragraph test's time dialog saves two things: the time limit and the position of the checked item. When the chosen label is not one of the known "1 min" to "5 min" labels, the old limit is kept and saved again, but the new position is saved with it. The two saved values then disagree. The dialog later shows an item checked that the timer does not use, and the running test is restarted for no reason. An unrecognised choice should leave the saved settings and the running test exactly as they were.

Today `onClick` takes `options[which]` and runs it through a chain of `equalsIgnoreCase` checks. Each known label sets `activity.timeLimit`. When nothing matches, the chain does nothing, and the code carries on as if a choice had been made. It writes `activity.timeLimit` under "time" and `which` under "timingsItemChecked", commits, dismisses the dialog, cancels `countDownTimer` and calls `loadParagraph`. The comment above the chain even says that the earlier value is still saved. That is the weak point. The two keys are meant to describe the same setting, but in this case they come from different picks.

The activity seeds the dialog's checked item with `prefs.getInt("timingsItemChecked", 1)`. So a mismatched index is not harmless: the next time the dialog opens, it marks an item whose time is not the one in effect. Take a concrete case. The user is on 3 min, so "time" is 180000 and "timingsItemChecked" is 2, and then picks a label such as "10 min" at index 5. Today the limit stays 180000, the stored index becomes 5, and the countdown is cancelled and the paragraph reloaded at 3 min. The test restarts with nothing changed, and the dialog now claims 10 min is selected. After the fix, the same pick only closes the dialog. "time" stays 180000, "timingsItemChecked" stays 2, and the countdown keeps running.

I want the recognised path to behave exactly as now. Picking "2 MIN" at index 1 still gives a `timeLimit` of 120000. It stores 120000 and 1, dismisses, cancels the timer, reloads, and sets `activity.prefs` as before. The order of those steps stays the same.

I could instead fall back to some default limit for an unknown label. But that would invent a time the user never chose, and it would still save an index that does not match it. I could also drop only the index write and keep the reload. That would still restart the test for a pick that changes nothing. Treating an unknown label as "no change" is the only option where both keys and the running test stay consistent. I also considered parsing the number out of the label generically, so that any "N min" works. That widens what the dialog accepts, which is a feature and not this fix. So the exact five labels and their values stay as they are.

To make the unknown case testable, I move the mapping into a small static helper. It returns the limit for a label, or a sentinel for no match. A constant `UNKNOWN_LIMIT` of -1 makes the check read clearly, and no real limit is negative, so the sentinel cannot collide with one. With that in place, `onClick` asks for the limit, and on the sentinel it dismisses the dialog and returns early. Otherwise it assigns `activity.timeLimit` and continues into the unchanged saving and reloading code. The helper keeps `equalsIgnoreCase`, so case handling does not change. A null label would throw just as the current chain would, and I am not adding a null guard.

One side effect changes on the early-return path. `activity.prefs` is no longer reassigned there. The activity already reads `prefs` to build this dialog, so the field is probably set before any click can arrive, and skipping the reassignment loses nothing. The header comment describes the side effect unconditionally, so I reword it to say that an unrecognised label only closes the dialog. The inline comment about the earlier `timeLimit` "still saved below" becomes false, so I rewrite it to describe the new behaviour.

A test should pin down a few things. Each of "1 min" through "5 min", in any letter case, maps to 60000 through 300000. For those labels, both keys are written with the matching limit and index, and the timer is cancelled. For a label outside the set, neither key changes, `timeLimit` is untouched, `countDownTimer.cancel()` is not called, `loadParagraph` is not called, and the dialog is still dismissed.

Nothing outside this class needs to change. The constructor and the public fields `activity` and `options` keep their signatures. The activity still builds the listener with `new SmallTimeOptionClickListener(this, items)`. The stored keys and their meaning are the same, so preferences saved by earlier runs remain valid.

@@ -2,7 +2,8 @@
  * Handles a pick in the small-paragraph test's time dialog. It maps the chosen label to a limit in
  * milliseconds, saves that limit and the picked index to the MyPref preferences, closes the
  * dialog, cancels the running countdown and reloads the paragraph. As a side effect, the
- * activity's prefs field is set to that preferences object.
+ * activity's prefs field is set to that preferences object. A label with no known limit only
+ * closes the dialog: the saved time, the saved checked item and the running test are left alone.
  */
 package app.ads.glue;
 
@@ -17,6 +18,9 @@
     public final Small_Paragraph_TestActivity activity;
     public final String[] options;
 
+    // Returned by limitFor when a label has no known limit; no real limit is negative.
+    private static final int UNKNOWN_LIMIT = -1;
+
     public SmallTimeOptionClickListener(Small_Paragraph_TestActivity tActivity,
             String[] options) {
         activity = tActivity;
@@ -28,26 +32,14 @@
             int which) {
         String currentItem = options[which];
         // Labels are matched ignoring case, so "2 MIN" maps to 120000. A label outside 1 to 5 min
-        // leaves the earlier timeLimit in place, and that value is still saved below.
-        if (currentItem.equalsIgnoreCase("1 min")) {
-            activity.timeLimit = 60000;
-        } else {
-            if (currentItem.equalsIgnoreCase("2 min")) {
-                activity.timeLimit = 120000;
-            } else {
-                if (currentItem.equalsIgnoreCase("3 min")) {
-                    activity.timeLimit = 180000;
-                } else {
-                    if (currentItem.equalsIgnoreCase("4 min")) {
-                        activity.timeLimit = 240000;
-                    } else {
-                        if (currentItem.equalsIgnoreCase("5 min")) {
-                            activity.timeLimit = 300000;
-                        }
-                    }
-                }
-            }
+        // is not a valid choice: the dialog only closes, so "time" and "timingsItemChecked" never
+        // disagree and the running countdown is not restarted for nothing.
+        int limit = limitFor(currentItem);
+        if (limit == UNKNOWN_LIMIT) {
+            dialog.dismiss();
+            return;
         }
+        activity.timeLimit = limit;
         // Mode 0 is Context.MODE_PRIVATE; commit writes the values synchronously.
         SharedPreferences.Editor editor = (activity.prefs = activity.getApplicationContext().getSharedPreferences("MyPref",
                 0)).edit();
@@ -66,4 +58,24 @@
             return;
         }
     }
+
+    // Maps a dialog label to its limit in milliseconds, ignoring case, or UNKNOWN_LIMIT.
+    private static int limitFor(String label) {
+        if (label.equalsIgnoreCase("1 min")) {
+            return 60000;
+        }
+        if (label.equalsIgnoreCase("2 min")) {
+            return 120000;
+        }
+        if (label.equalsIgnoreCase("3 min")) {
+            return 180000;
+        }
+        if (label.equalsIgnoreCase("4 min")) {
+            return 240000;
+        }
+        if (label.equalsIgnoreCase("5 min")) {
+            return 300000;
+        }
+        return UNKNOWN_LIMIT;
+    }
 }
